When the server's list of role names is saved for the current user, a name sent twice is stored twice, and a name with no matching local role is stored as a row without any role. The name itself is lost, so no screen can tell what was skipped. The user's old rows are also deleted before the local roles are read, so a failing read leaves the user with none.

Store each known role once, store nothing for unknown names but let screens see those names, and keep the old rows if the local read fails. A successful fetch should still report true.

The weakness sits in `setRoles`, which turns the server's array of names into `UserRole` rows. It loops over the raw array and creates a row with a fresh `UUID` for every element. Nothing compares one element with another, so repeated names are never recognised as the same role. The lookup result `userRoleRole` is nullable, and it goes straight into the `UserRole` constructor even when no `Role` has been found.

Take a server reply of `["Admin", "admin", "Pilot"]` and a local table whose only role has the latin name `admin`. The present code stores three rows: two point at the same `Role`, because the match ignores case, and the third has a null role. That third row carries only a random id, the user id and null, so the text `Pilot` is gone. Anyone reading the table later learns that something did not match, but not what it was.

With the new behaviour, the same reply stores exactly one row, for the `admin` role, and reports `["Pilot"]` as unmatched. I reduce the array with `distinctBy { it.toLowerCase() }` before the loop, which uses the same case folding as the existing lookup. Two names that survive this step differ after lowercasing, so they cannot match the same `latinName`, and one row per name also means one row per role. `distinctBy` keeps the first occurrence, so an unknown name sent as `Pilot` and then `PILOT` is reported once, as `Pilot`.

The alternative for duplicates is to give each row a stable id, perhaps built from the user and the role, and let `insertOrUpdate` collapse the repeats. I prefer not to, because that changes what the stored ids look like, and other code or saved data may depend on them. Dropping repeats before any row exists leaves the random ids alone. It also does nothing for unknown names, which need their own decision in any case.

For unknown names, simply skipping them would tidy the table but hide the mismatch even more thoroughly than the null row does. So `setRoles` returns the names it could not match, and the success callback posts them to a new public `unmatchedRoles` stream next to `payload`. I considered folding them into the inherited `message` stream, but that one carries text from the server, and mixing in a list of role names would make the two hard to tell apart. A separate stream costs nothing to a screen that ignores it.

I do not want an unknown name to turn `payload` false. The request has succeeded, the known roles are stored, and today such a reply ends in true. StartUpActivity calls `getRole()` at startup, and an extra false there would probably look like a failed fetch. That also covers the reply in which nothing matches: `["Pilot"]` alone stores one row with a null role today, and in future it stores no row, reports the name and still posts true. Code that counts a user's rows without looking at the role would notice this, and that still has to be checked.

The order of delete and lookup is the other half of the problem. At present `deleteByUserId` runs first and `roleRepository.getAll` comes after it, so an exception from the read arrives when the user's rows are already gone. I build the complete list of rows first, and delete only once that list is ready. A failing read then leaves the stored rows as they were. A failure inside `insertOrUpdate` can still come after the delete; closing that gap needs a transaction spanning both calls, which is a matter for the repositories and not for this method.

A null or empty list from the server must keep its present meaning. Today it deletes the user's rows and never reads the local roles. With null, `requestedNames` becomes an empty list, the block containing `getAll` is skipped, the delete still runs and the insert does not. The unmatched list is then empty as well, so a stale list from an earlier fetch is overwritten. The early exit for a missing user name now returns an empty list and still touches no rows.

The order of the two posts matters to observers. `unmatchedRoles` is posted before `payload`, and both values are delivered on the main thread in the order in which they are posted, so an observer that reacts to true can read the matching list at once. When a fetch does not succeed I leave `unmatchedRoles` untouched, and its comment says so; it describes the last successful fetch, in the same way that the stored rows do.

Tests should use fake repositories and pin down the mixed reply above: one row, `Pilot` reported, true posted. They should also cover a null array, which deletes without reading the local roles, and a reply made up only of unknown names, which never reaches `insertOrUpdate`. The most valuable case is a `getAll` that throws, with the assertion that `deleteByUserId` has not been called. The class comment needs a matching update, because it describes what the stored rows become on success.

@@ -3,8 +3,9 @@
  * user-role rows, reporting the outcome through payload. getRole reads the cached profile and
  * stops with false if the user name or phone is missing. Otherwise it requests the roles on an IO
  * thread and handles the reply on the main thread. On success setRoles replaces the user's stored
- * rows before payload turns true, and any server message is forwarded to the inherited message
- * stream. On failure the error goes to handleError and payload turns false.
+ * rows with one row per distinct role that is known locally, and unmatchedRoles receives the names
+ * that are not, both before payload turns true. Any server message is forwarded to the inherited
+ * message stream. On failure the error goes to handleError and payload turns false.
  */
 package ir.soldetia.soldetiaMech.viewmodel
 
@@ -27,9 +28,16 @@
 
     /**
      * True once roles were fetched and stored; false when the profile is incomplete or the request
-     * failed.
+     * failed. Names that match no local role do not make it false, they go to unmatchedRoles.
      */
     val payload: MutableLiveData<Boolean> = MutableLiveData();
+
+    /**
+     * Role names of the last successful fetch that match no local role, spelled as the server sent
+     * them; empty when every name matched. It is updated before payload turns true and keeps its
+     * value when payload turns false.
+     */
+    val unmatchedRoles: MutableLiveData<List<String>> = MutableLiveData();
 
     private val userRoleRepository: IUserRoleRepository = RepositoryFactory.getUserRoleRepository();
     private val roleRepository: IRoleRepository = RepositoryFactory.getRoleRepository();
@@ -51,8 +59,8 @@
             .subscribe({
                 val entities: Array<String>? = getEntities(it);
                 // Roles are saved before true is posted, so observers reacting to true already
-                // find the new rows.
-                setRoles(myProfile, entities);
+                // find the new rows and the names that could not be matched.
+                unmatchedRoles.postValue(setRoles(myProfile, entities));
                 payload.postValue(true);
                 if (!StringExtension.isNullOrEmpty(it.handleMessage())){
                     message.postValue(it.handleMessage());
@@ -64,31 +72,46 @@
         addDisposableItem(disposable);
     }
 
-    private fun setRoles(myProfile: ProfileDto, requestedUserroles: Array<String>?) {
+    /**
+     * Stores one row for each distinct local role named by the server, in place of the user's old
+     * rows, and returns the names that match no local role.
+     */
+    private fun setRoles(myProfile: ProfileDto, requestedUserroles: Array<String>?): List<String> {
         if (myProfile.userName.isNullOrEmpty()) {
-            return;
+            return emptyList();
         }
-        // Old rows are removed first, so a null or empty role list from the server leaves the user
-        // with no stored roles.
-        userRoleRepository.deleteByUserId(myProfile.userName);
-        if (requestedUserroles != null && !requestedUserroles.isEmpty()) {
-            val userRoles: ArrayList<UserRole> = ArrayList();
+        // A name repeated by the server counts once, whatever its case.
+        val requestedNames: List<String> =
+                requestedUserroles?.distinctBy { it.toLowerCase() } ?: emptyList();
+        val userRoles: ArrayList<UserRole> = ArrayList();
+        val unmatchedNames: ArrayList<String> = ArrayList();
+        if (!requestedNames.isEmpty()) {
             val roles: List<Role> = roleRepository.getAll(Role::class.java);
-            for (role: String in requestedUserroles) {
-                // Every name gets a new random id, so a name repeated by the server produces two
-                // rows pointing at the same Role.
+            for (role: String in requestedNames) {
                 val userRoleFindId: String = UUID.randomUUID().toString();
                 val userRoleUserId: String? = myProfile.userName;
                 // matched case-insensitively by latin name; null when no role matches
                 val userRoleRole: Role? = roles.find {
                     it.latinName?.toLowerCase() == role.toLowerCase()
                 };
+                if (userRoleRole == null) {
+                    // A row without a role would not even keep the name, so the name is reported
+                    // to the caller instead.
+                    unmatchedNames.add(role);
+                    continue;
+                }
                 userRoles.add(UserRole(
                         userRoleFindId, userRoleUserId, userRoleRole
                 ));
             }
+        }
+        // Old rows are removed only once the new ones are ready, so a failing lookup keeps them. A
+        // null or empty role list from the server still leaves the user with no stored roles.
+        userRoleRepository.deleteByUserId(myProfile.userName);
+        if (!userRoles.isEmpty()) {
             userRoleRepository.insertOrUpdate(userRoles);
         }
+        return unmatchedNames;
     }
 
 }
